The trip approval screen forgets which tab the user was on. If the user switches to the second tab and the screen's view is then rebuilt, the pager reopens the tab from the original arguments. This happens when returning from the back stack, or when the system recreates the fragment from saved state. The user is dropped back on the first list and has to switch again. The screen should reopen the tab the user last had open. The tab passed by the caller should apply only when nothing has been remembered yet.

Today the open tab has a single source: `currentItem`, which `initArguments` reads from the fragment arguments on every `initWidget`. `initFragments` builds the two pages, attaches the adapter and then calls `vpOrder.setCurrentItem(currentItem)`. Nothing records which tab the user picked afterwards, so every rebuild of the view starts again from the caller's choice.

The view can be rebuilt while the fragment instance survives. The typical case is when the fragment goes to the back stack and comes back. `onDestroyView` runs, the bound views are released, and the next `initWidget` builds the pager from scratch. The fragment can also be recreated entirely from saved state. In both cases the user's selection is lost.

Take the approve screen opened as `newInstance(TYPE_APPROVE, 0)`. The user moves to tab 1, opens something that replaces this fragment, and comes back. With the present lines `initWidget` reruns, `currentItem` is 0 again from the arguments, and the pager shows tab 0. What I want here is tab 1. When nothing has happened yet, for example on a fresh `newInstance(TYPE_APPLY, 1)`, the first build must still open tab 1 exactly as now.

I don't want to overwrite `currentItem` with the user's choice. `initArguments` runs again on each `initWidget` and would reset it from the arguments anyway. The field also means "what the caller asked for", which its comment does not yet document. Rewriting the arguments bundle to carry the selection would work too, but it mixes caller input with view state. A separate field is clearer: `restoredItem`, holding -1 when nothing has been remembered. `initFragments` then opens `restoredItem` when it is 0 or more and falls back to `currentItem` otherwise. The comment on `currentItem` has to change, because it is no longer simply "the tab opened once the pager is built".

For the back-stack case the fragment instance lives on, so a field is enough. I capture `vpOrder.getCurrentItem()` in `onDestroyView` before `super.onDestroyView()`. The binding is probably released in the base class's teardown, which sets `vpOrder` to null, so the read has to come first. I still check `vpOrder` for null there, because a view that never got bound should not throw during teardown. The existing `presenter.onDetach()` call stays where it is.

For recreation from saved state I override `onSaveInstanceState` and `onCreate`. When saving, the pager itself is the truth while the view exists. After `onDestroyView` the pager is probably already null, for instance for a fragment sitting in the back stack when the activity saves state. In that case the value captured in `onDestroyView` is used. I only write the key when I have a non-negative value, so a fragment that never had a pager and never remembered anything adds nothing to the bundle. In `onCreate` I read the key back with a default of -1, so an absent key keeps the caller's tab in charge. `onCreate` runs before the view is created, so `restoredItem` is set before `initWidget` builds the pager. The key is private to this fragment's own saved state and touches no server format.

The remembered value only ever comes from `getCurrentItem()`, so it is 0 or 1 for this two-page pager. ViewPager clamps anything beyond the last page anyway, as the existing comment notes, so a stale value cannot select a missing page. `restoredItem` is not cleared after use. That is deliberate: after the next teardown it is overwritten with whatever the user has open then, so it always reflects the latest choice.

Mode and titles are not affected. `type` still comes only from the arguments, and the pages are still created with that type and positions 0 and 1. The search button still passes `type` as before. Callers keep using `newInstance(type, currentItem)` unchanged. The only difference they could notice is that a rebuilt view no longer snaps back to their requested tab once the user has chosen another.

This feature only works if `BaseFragment` leaves `onCreate` open to overriding and calls `initWidget` from view creation. That is probably so, given how `getLayoutResId` and `initWidget` split the work, but it still has to be checked. If the hosting activity creates a fresh fragment through `newInstance` on every recreation instead of letting the fragment manager restore the old one, the saved tab would not reach it. The back-stack path works regardless.

A test should pin down three things. A fresh fragment built with currentItem 1 opens tab 1. After selecting tab 1 on a fragment created with currentItem 0 and cycling the view through `onDestroyView` and `initWidget`, tab 1 is open. `onSaveInstanceState` followed by a new instance whose `onCreate` gets that bundle opens the saved tab rather than the argument's. An empty saved bundle must leave the argument's tab in force.

@@ -70,9 +70,19 @@
      */
     private int type = 0;
     /**
-     * Tab opened once the pager is built; 0 when absent.
+     * Tab requested by the caller, opened when the pager is first built; 0 when absent. A tab the
+     * user chose later wins over it, see restoredItem.
      */
     private int currentItem = 0;
+    /**
+     * Tab the user was on when the view was last torn down or the state was saved, or -1 when
+     * nothing has been remembered yet. When set, the rebuilt pager opens it instead of currentItem.
+     */
+    private int restoredItem = -1;
+    /**
+     * Saved-state key for the remembered tab.
+     */
+    private static final String KEY_SELECTED_ITEM = "selectedItem";
     /**
      * Tab labels from a string array chosen by type. getPageTitle indexes it by page position, so
      * the array needs at least two entries.
@@ -93,6 +103,26 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_trip_approve;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: the tab the user left on outranks the one in the arguments.
+            restoredItem = savedInstanceState.getInt(KEY_SELECTED_ITEM, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the pager is the source of truth; after onDestroyView the tab
+        // captured there is used instead.
+        int selected = vpOrder != null ? vpOrder.getCurrentItem() : restoredItem;
+        if (selected >= 0) {
+            outState.putInt(KEY_SELECTED_ITEM, selected);
+        }
     }
 
     private void initArguments() {
@@ -181,6 +211,11 @@
     public void onDestroyView() {
         // Paired with the onAttach in initWidget.
         presenter.onDetach();
+        // Remember the open tab before the views are released, so returning from the back stack
+        // reopens it rather than the tab from the arguments.
+        if (vpOrder != null) {
+            restoredItem = vpOrder.getCurrentItem();
+        }
         super.onDestroyView();
     }
 
@@ -204,8 +239,8 @@
         vpOrder.setOffscreenPageLimit(2);
         TabLayoutUtil.disableFullWidthIndicator(tablayout);
         // Set after the adapter is attached so the requested tab exists. ViewPager clamps a value
-        // past the last page.
-        vpOrder.setCurrentItem(currentItem);
+        // past the last page. A remembered tab takes precedence over the one from the arguments.
+        vpOrder.setCurrentItem(restoredItem >= 0 ? restoredItem : currentItem);
     }
 
     /**
